The start command only ever shows the app's first screen. To check anything one tap deeper, such as the contents of a folder, a dialog a row opens or the tablet layout after a selection, someone has to change the code. I want the command line to name the visible texts to tap, in order. After each tap the app should settle, print its screen and save a numbered PNG, just as it does after the start. A label that matches nothing tappable should stop the run with a clear message. Runs without taps must print and save exactly what they do today.

The start method does everything in one pass. It sets up the environment, copies media, resolves and sets up the launcher activity, and pumps the main looper fifty times with a 20 ms sleep between rounds. It then prints the toolbar title, any created dialog and the rows of every shown RecyclerView, and draws the decor view into target/app-start.png. Nothing can happen between the first settled screen and the end of the method, so the command only ever shows the launch screen.

Most of what is worth looking at in a video player sits behind a tap: a folder row opening its contents, a long list, a dialog. Getting there today means writing code in this method. What is missing is a way to say "then tap this, then that" from the command line and get, for every step, the same printout and image the launch gets.

The code already has everything one step needs, in two pieces. The looper pumping is what lets results from RxJava's threads reach the screen. The block from the toolbar lookup to the compress call is the whole "print and render" action. A tap changes the screen, and its effects may also arrive through the main looper, so each step has to be pump, then print, then render. Pulling those two pieces into their own methods lets the launch and every tap reuse them.

The block from the toolbar lookup down to the screen line becomes a method that takes the activity and the PNG file. Its statements keep their order and their text, so the launch output is unchanged. The pumping loop becomes a parameterless method that still holds its comment about RxJava and the main looper. The launch then calls the pump, and then the show method with target/app-start.png, which is the same file name as before.

I name tap targets by their visible text, not by view ids. Whoever runs the command reads the printed rows, which are lists of texts, and then names what to tap next. Ids would mean reading layouts and would not tell apart the rows of one list, which all share the same item layout. The property is clicks, a comma-separated list, used as -Dclicks=Movies,Trailer. Commas follow the style of the existing system properties and need no quoting on a Maven command line. The cost is that a label containing a comma cannot be tapped, and I accept that for a developer tool. Each entry is trimmed, so "Movies, Trailer" works. An entry that trims to nothing is skipped. That matters because splitting the default empty string gives one empty element, and that element must not become a step.

To find the target, I walk the view tree much as lists does, but I look for a shown, clickable view whose labels from texts contain the label exactly. texts drops empty entries, so an empty label could never match anyway. Host.texts probably collects the labels of the whole subtree, since rows are printed through it as one line per row. So a clickable row container matches on the title inside it. The search goes into children before it checks the view itself, so the deepest clickable match wins. If a list sits inside a clickable container, the row is tapped and not the container. A view that is not shown ends the descent, because nothing under a hidden view can be tapped by a user, and a row scrolled out of view should not be reachable either.

Dialogs need their own handling. The show method already reads dialogs through the support fragment manager, because a dialog's window has its own decor view outside the activity's tree. The search does the same. It first looks in the decor view of every DialogFragment with a created dialog, then in the activity's decor view. An open dialog covers the activity, so a tap is meant for it first. This also keeps the null-dialog skip the printing code already has.

If nothing matches, the run throws an IllegalStateException naming the step and the label. The alternative is to print a warning and go on. But later steps would then run against a screen the user never meant, and the numbered PNGs would be misleading, so stopping is the honest result for a scripted walk. performClick runs the listener the app set, which is what a user's tap would reach.

A tap on a video may start another activity. Robolectric records a started activity but does not run it. Following it would mean building a second controller, and the launcher's own comment warns that a non-AppCompatActivity breaks the cast that printing relies on. So each step reads the next started intent from the activity's shadow and prints it as "started: …", and the screen printed afterwards is still the current activity's. That tells the user what happened without pretending to show a screen nobody drew. shadowOf(activity) resolves to the Activity overload of the static import already in the file.

Each step prints "click N: label" before its tap, so the repeated toolbar, dialog and row lines that follow can be told apart. The PNG for step N is target/app-start-N.png. The relative-path comment moves to where the first PNG file is created, since the show method no longer names a path. The comment on the decor size said the size came from the layout pass that setup ran. That is no longer the whole story once views change after a tap, so it now says the size comes from the last layout pass, the first of which setup ran. I expect the looper pumping to run the relayout a tap requests, but that still has to be confirmed on a screen that changes size. The show method throws IOException instead of Exception, which is what FileOutputStream and its close can throw, so java.io.IOException is imported.

Take a plain run with no clicks property. split on "" gives one empty element, it is skipped, and step stays 0. The output is the same as now: the toolbar line, dialog lines, row lines and "screen: …/target/app-start.png". Now take -Dclicks="Movies, Trailer" and suppose the launch screen has a clickable row whose title reads Movies. The run prints the launch screen, then "click 1: Movies", pumps the looper for about a second, and prints the new toolbar and rows into target/app-start-1.png. If no shown, clickable view then shows Trailer, the run stops with "click 2: no shown, clickable view has the text Trailer", and no app-start-2.png is written.

Some edges remain. Matching is exact and case-sensitive, as the printed texts are. If two clickable views show the same label, the first in tree order wins. That is deterministic, but it may not be the one the user meant, and naming a more specific label is the way around it. Each step keeps the fixed pump length, so a slow scan behaves the same after a tap as at launch.

A check of this should pin down four things. No property gives exactly one PNG with the current name. A matching label produces the click line and a numbered PNG. An unmatched label fails with the step number in the message. A case with an open dialog should show that its buttons are found before anything in the activity underneath.

@@ -4,8 +4,9 @@
  * the command line, and copies the files of media.dir into a public folder of the emulated
  * storage. It then resolves the launcher activity through the package manager instead of naming
  * it, runs its lifecycle to resumed, and pumps the main looper so background scans can post their
- * results. Finally it prints the toolbar title, any open dialog and every visible list row, and
- * renders the window into a PNG.
+ * results. Then it prints the toolbar title, any open dialog and every visible list row, and
+ * renders the window into a PNG. Finally it can tap views named by their visible text, one after
+ * another, and prints and renders the screen again after each tap.
  */
 package com.briroria.videoplayer;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -43,8 +45,10 @@
 
 /**
  * The start command, not a test: launches the app's launcher activity as Android starts it, with
- * Robolectric as the host, then prints the screen and saves it to target/app-start.png.
- * <pre>mvn -B test -Dtest=AppStart -Dmedia.dir=DIR [-Dnetwork.hosts=file://localhost/DIR] [-Dtablet=true]</pre>
+ * Robolectric as the host, then prints the screen and saves it to target/app-start.png. Each label
+ * in clicks is tapped in turn, and the screen after tap N is printed and saved to
+ * target/app-start-N.png.
+ * <pre>mvn -B test -Dtest=AppStart -Dmedia.dir=DIR [-Dnetwork.hosts=file://localhost/DIR] [-Dtablet=true] [-Dclicks=LABEL,LABEL]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +91,40 @@
         // sizes by the time they are drawn below.
         ActivityController<?> controller = Robolectric.buildActivity(launcher.asSubclass(AppCompatActivity.class), launch).setup();
         AppCompatActivity activity = (AppCompatActivity) controller.get();
-        // The scan runs on RxJava's threads and reports on the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
+        settle();
+        // The paths are relative, so the PNGs land under target in the directory the build runs
+        // from.
+        show(activity, new File("target/app-start.png"));
+
+        // Each label names the visible text of a view to tap, in order, and every tap is followed
+        // by the same pumping, printing and rendering as the start, into a numbered PNG.
+        int step = 0;
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String label = entry.trim();
+            // A blank entry, including the single one split returns for an empty property, is
+            // not a step.
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity, label);
+            if (target == null) {
+                throw new IllegalStateException("click " + step + ": no shown, clickable view has the text " + label);
+            }
+            System.out.println("click " + step + ": " + label);
+            target.performClick();
+            settle();
+            // Robolectric records an activity the tap starts instead of running it, so the screen
+            // printed below is still this activity's and the started intent is only reported.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+            show(activity, new File("target/app-start-" + step + ".png"));
+        }
+    }
+
+    private static void show(AppCompatActivity activity, File png) throws IOException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("toolbar: " + toolbar.getTitle());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -111,17 +143,53 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The decor size comes from the layout pass that setup ran; a width or height of 0 would
-        // make createBitmap throw.
+        // The decor size comes from the last layout pass, the first of which setup ran; a width
+        // or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the PNG lands under target in the directory the build runs
-        // from.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // The scan runs on RxJava's threads and reports on the main looper.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static View find(AppCompatActivity activity, String label) {
+        // An open dialog sits above the activity window, so its views are searched first.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View view = clickable(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), label);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return clickable(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View clickable(View view, String label) {
+        // A view that is not shown cannot be tapped, and neither can anything under it.
+        if (!view.isShown()) {
+            return null;
+        }
+        // Children are searched first, so the deepest clickable view showing the label wins over
+        // a clickable container around it.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && texts(view).contains(label) ? view : null;
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
